Binding a reason row repeats itself. The code fetches the row's item view twice, null-checks it twice, and searches the view tree for the radio button twice. That is three view lookups on every bind, all on the scroll path. It also makes the method harder to read than a label, a checked state and a click listener warrant.

Each row's label and radio button should be found once, when the row is created. A bind should then only apply the reason text, the checked state and the selection listener. What users see, and how selection works, must not change.

Today `onBindViewHolder` does its work in three steps. First it reads `reasonViewHolder.itemView`, null-checks it, looks up `ViewIds.report_reason_txt` and sets the text from `reasons.get(position).feedbackReason`. Then it assigns `reasonViewHolder.itemView` to the same local again and repeats the same null-check. It looks up `ViewIds.report_radio_btn` and sets it checked when `position == selectedIndex`. Finally it looks up `ViewIds.report_radio_btn` a second time, only to attach a new `ReasonSelectListener(this, position)`. Every bind therefore walks the row's view tree three times and checks the same item view twice. `ReasonViewHolder` holds nothing of its own: its constructor calls `super(view)` and checks the parameter.

This is the usual cost of a holder that caches nothing. A row's views never change after inflation. Only the data bound to them changes. The lookups belong in the holder's constructor. The second assignment and null-check of `itemView` are plain leftovers; the holder constructor already checks the view.

My plan is to give `ReasonViewHolder` two private final fields, one for the label `TextView` and one for the `RadioButton`. I fill them right after the existing `super(view)` and `checkNotNullParameter` calls, using the same ids and the same casts as today. The holder also gets a small `bind` method. It takes the `FeedbackReason`, the checked flag and the click listener, then sets the text, the checked state and the listener in that order. `onBindViewHolder` then shrinks to a single call: the reason at `position`, `position == selectedIndex`, and a new `ReasonSelectListener(this, position)`. The comment about setting the checked state on every bind stays on that call, because it is still true and is the reason the flag is always passed.

One alternative is to keep everything in `onBindViewHolder` and simply reuse one local for the radio button. That removes one lookup, but it still searches the tree twice per bind and leaves the holder as an empty shell. Another alternative is to create the listener once per holder and read `getAdapterPosition()` inside it. That would change `ReasonSelectListener`, which another class owns and which takes a fixed position in its constructor. I leave it alone and keep creating it per bind, exactly as now. Callers still build the adapter from a `BaseActivity` and a list. The submit listener still casts the recycler's adapter to `ReportReasonAdapter`, and `ReasonSelectListener` still writes `adapter.selectedIndex`. None of those names or signatures change, and the class name `ReasonViewHolder` stays as well.

A worked example: take three reasons and the initial `selectedIndex` of -1. At present, binding positions 0, 1 and 2 runs nine `findViewById` calls and six null-checks. Each row gets its label, each radio ends up unchecked because no position equals -1, and each gets a listener carrying its own position. With the new lines, creating the holders runs two lookups per holder. The three binds then run none and set exactly the same label, checked value and listener. Now suppose the user taps the radio in row 1. `ReasonSelectListener` sets `selectedIndex` to 1 and triggers a full rebind. Under both versions row 1 comes out checked, and rows 0 and 2 come out unchecked because 0 and 2 differ from 1.

Recycling is the case that matters most. A recycled holder keeps its cached views, and that is correct, because the views belong to the holder and not to the position. The checked state and the listener are still reset on every bind, so a recycled row cannot keep a stale tick or a listener pointing at its old position. An empty list still binds nothing, since `getItemCount` is untouched.

There is one small difference in timing. If the layout ever lacked one of the two ids, the failure would still come at first bind, since the missing view is cached as null. The layout is fixed for this adapter, so the same views are found either way. The casts are unchanged, but a wrong view type would now fail when the holder is created rather than at first bind.

The only other thing to update is the class header comment. It should mention that each row's label and radio button are looked up once, when the holder is created. Its remaining statements about `selectedIndex` and `ReasonSelectListener` stay accurate. No imports change, since `TextView`, `RadioButton`, `View` and `FeedbackReason` are already imported.

A test should bind a small list with `selectedIndex` at -1 and assert that every radio is unchecked and that each label matches its reason. It should then set `selectedIndex` to a middle position and rebind through the same holders. The assertion is that only that row is checked, which pins down the recycling behaviour. A click on a row's radio should leave `selectedIndex` equal to that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback reasons as rows with a label and radio button, keeping one selection in
  * selectedIndex. Binding checks the radio button whose position equals selectedIndex and gives it
- * a ReasonSelectListener, which updates selectedIndex and triggers a full rebind.
+ * a ReasonSelectListener, which updates selectedIndex and triggers a full rebind. Each row's label
+ * and radio button are looked up once, when its holder is created, and reused on every bind.
  */
 package app.base.ui;
 
@@ -38,17 +39,8 @@
 
     @Override
     public void onBindViewHolder(ReasonViewHolder reasonViewHolder, int position) {
-        // Label text comes from the reason at the bound position.
-        View itemView = reasonViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((TextView) itemView.findViewById(ViewIds.report_reason_txt)).setText(reasons.get(position).feedbackReason);
-
         // The checked state is set on every bind, because recycled rows may carry the old state.
-        itemView = reasonViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((RadioButton) itemView.findViewById(ViewIds.report_radio_btn)).setChecked(position == selectedIndex);
-
-        ((RadioButton) itemView.findViewById(ViewIds.report_radio_btn)).setOnClickListener(new ReasonSelectListener(this, position));
+        reasonViewHolder.bind(reasons.get(position), position == selectedIndex, new ReasonSelectListener(this, position));
     }
 
     @Override
@@ -58,9 +50,24 @@
     }
 
     public final class ReasonViewHolder extends RecyclerView.ViewHolder {
+        private final TextView reasonText;
+        private final RadioButton radioButton;
+
         public ReasonViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.reasonText = (TextView) view.findViewById(ViewIds.report_reason_txt);
+            this.radioButton = (RadioButton) view.findViewById(ViewIds.report_radio_btn);
+        }
+
+        /**
+         * Shows the reason's label, sets the radio button's checked state and attaches its click
+         * listener.
+         */
+        void bind(FeedbackReason reason, boolean checked, View.OnClickListener onClick) {
+            reasonText.setText(reason.feedbackReason);
+            radioButton.setChecked(checked);
+            radioButton.setOnClickListener(onClick);
         }
     }
 
